The two ways of building a chat message produce different envelopes for the same situation. The six-argument createChatData never sets the group ID for group chat or the notice, home-school and office response types. For a student sender it also leaves the school ID empty. The four-argument builder fills both. A group or response message built through the six-argument path therefore goes out without its group ID, and a student's message goes out without a school. Both builders should fill sender and group addressing identically, without changing what the four-argument builder produces today.

The module has two builders for outgoing messages. The four-argument createChatData takes text, a ContentType, the recipients and a MessageType. The six-argument one takes arbitrary content, recipients, a MessageType, a MessageBizType, an int content type and a sync flag. Both create a ChatData, generate the message ID, copy it into id, set the message and business types, stamp a time, fill the sender, convert the receivers and set type from the source-number prefix. Each then goes on to set the content in its own way.

The sender and group parts were written twice, and the copies drifted apart. In the four-argument builder a teacher gets schoolId from getCurSchoolId. A student gets studentId from getCurStudentId and also schoolId from getUsersConfig().getSchoolId(). In the six-argument builder the student branch only sets studentId, so a student's message carries no school ID.

The group ID differs too. The four-argument builder checks whether the type is groupChat, noticeResponse, eduToHomeResponse or officeResponse. If so, it copies the first recipient's userId into chatData.groupId. The six-argument builder has no such step. A group chat or response built there reaches sendMessageToServer with a null groupId. Its callers probably do not patch the field afterwards, the way sendContent does when given a non-null groupId. The receiving side probably routes group traffic by that ID. The per-session table name in updateMsgState is also built from a session ID, and a caller elsewhere passes chatdata.groupId there. A missing group ID probably leads to a wrong table name later as well.

The condition in the four-argument builder also lists MessageType.officeResponse twice. That is harmless but shows the list was edited by hand. I cannot tell what the second entry was meant to be. I will keep exactly the four distinct types the condition accepts today rather than guess a fifth.

I see two ways to fix this. One is to paste the missing lines into the six-argument builder: the student schoolId assignment and another copy of the group condition. That closes today's gap, but the next change to either block would have to be made twice again, which is how the gap arose. The other is to move sender filling and group-ID filling into private helpers that both builders call. I prefer the helpers, because sender and group addressing must not depend on which builder a caller picked. The private helpers are fillSender, fillGroupId and a static predicate isGroupAddressed that holds the single list of group-addressed types. The code already keeps createChatData as public instance methods, so the helpers become private instance methods next to them, except the stateless predicate.

Several things must stay unchanged. In the four-argument builder, time still comes from DateTimeHelper.now(), status stays StatusType.S, and the content branches for eduToHome and officeMsg stay untouched. In the six-argument builder, status stays the fixed text, the time format stays yyyy-MM-dd HH:mm:ss, and setContent still gets content, content type and the sync flag. Those differences are deliberate and documented in the six-argument builder's Javadoc. Only the sender and group parts become shared.

Order of assignment is not a concern. The four-argument builder sets userNick before the group check and the other sender fields after the receivers. Moving all sender fields into one helper call at the existing "设置自己" spot changes only when plain field writes happen. None of them reads another. The group ID is still set before convertReceives, as now.

Empty recipient lists need care. The four-argument builder calls userIds.get(0) for group types, and its comment says an empty list throws. I keep that exactly: it calls fillGroupId unconditionally, and the helper does the same get(0). The six-argument builder never touched the list's first element, and some caller may pass an empty list for a group-typed message today. Adding an unconditional get(0) there would turn a message with a missing group ID into an IndexOutOfBoundsException. That is worse than the current bug and would be a new exception for existing callers. So the six-argument builder calls fillGroupId only when messageUser is non-null and non-empty. I also place that guarded call after the convertReceives line, so behaviour for a null list stays whatever convertReceives does with it now.

Here is a worked example. A student is logged in, their users config holds school ID "S3", and the current student ID is "P9". A groupChat message is built through the six-argument builder with one recipient whose userId is "G7". Today that ChatData has sender.studentId "P9", no school ID assigned, and groupId never assigned. After the change it has sender.studentId "P9", sender.schoolId "S3" and groupId "G7". For a teacher the six-argument builder already set schoolId from getCurSchoolId, and that stays the same.

A second example shows the four-argument builder is unaffected. Take officeResponse with recipient "G2" from the same student. Before and after, it yields groupId "G2", studentId "P9" and schoolId "S3", the same ContentType-driven content and status S. With an empty recipient list and groupChat it still throws from get(0), as its comment says. A privateChat-style type that is not in the list still leaves groupId alone, as it does now.

Callers see only the intended difference. sendContent still overrides the group ID when it is handed a non-null groupId, so its comment about replacing the derived ID remains true. It still applies only to the four-argument builder, the only one sendContent calls. creatMsgTitle, sendP2pStatusReport, sendReadedState and updateMsgState are untouched. The classes that create their own SendChatBusinessModule instance keep calling the same public signatures.

The six-argument builder's Javadoc currently describes only how it differs from the other overload. I will add that it fills the sender and group ID the same way, and that the group ID is skipped for an empty recipient list. I will keep the four-argument builder's comment about get(0) next to the helper call, because it still describes what happens there.

A test should build the same group-typed message through both builders for a student user and assert equal groupId, studentId and schoolId. It should also check a teacher user to confirm schoolId comes from the current school and studentId stays unset. Another case should pass an empty recipient list with groupChat to the six-argument builder and assert that no exception is thrown and groupId is null, while the four-argument builder still throws. A last case should check that a non-group type leaves groupId null in both builders.

@@ -168,7 +168,9 @@
 	/**
 	 * Builds a message of any business type with caller-supplied content. Unlike the four-argument
 	 * overload, it sets the status to a fixed text and stamps the time as yyyy-MM-dd HH:mm:ss. It
-	 * passes content, content type and the sync flag to setContent.
+	 * passes content, content type and the sync flag to setContent. The sender and, for group and
+	 * response types, the group ID are filled exactly as the four-argument overload fills them;
+	 * with an empty or null recipient list the group ID is left unset instead of failing.
 	 */
 	public ChatData createChatData(Object content,ArrayList<MessageUser> messageUser,MessageType messageType,
 			MessageBizType messageBizType, int contentType,boolean isSync ){
@@ -183,15 +185,13 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		chatData.time = sdf.format(DateTimeHelper.getNowTime_Date());
 		//设置自己
-		if(WelnotraApplication.getUsersConfig().userType == UserRole.UserType.teacher.getCode()){
-			chatData.sender.schoolId = WelnotraApplication.getCurSchoolId();
-		}else{
-			chatData.sender.studentId = WelnotraApplication.getCurStudentId();
-		}
-		chatData.sender.userNick = WelnotraApplication.getUsersConfig().userNick;
-		chatData.sender.userId = WelnotraApplication.getUsersConfig().userId;
+		fillSender(chatData);
 		//转换接收者列表
 		chatData.receivers = chatData.convertReceives(messageUser);
+		// 设置群ID
+		if(messageUser != null && !messageUser.isEmpty()){
+			fillGroupId(chatData, messageUser, messageType);
+		}
 		chatData.type = messageType.getSourceNumberPrefix();
 
 		
@@ -221,31 +221,15 @@
 		chatData.setMessageType(messageType);
 		chatData.setMessageBizType(MessageBizType.message);
 		chatData.time =DateTimeHelper.now();
-		chatData.sender.userNick = WelnotraApplication.getUsersConfig().userNick;
 		chatData.type = messageType.getSourceNumberPrefix();
 		
 		// For group and response types the group ID is the first recipient's user ID, so userIds
 		// must hold at least one entry there or get(0) throws.
-		if(messageType == MessageType.groupChat || messageType == MessageType.noticeResponse ||
-				messageType == MessageType.eduToHomeResponse || messageType == MessageType.officeResponse||
-				messageType == MessageType.officeResponse){
-			// 设置群ID
-			chatData.groupId = userIds.get(0).userId;
-		}
+		fillGroupId(chatData, userIds, messageType);
 		
 		chatData.receivers = chatData.convertReceives(userIds);
 		//设置自己
-		if(WelnotraApplication.getUsersConfig().userType == UserRole.UserType.teacher.getCode())
-		{
-			chatData.sender.schoolId = WelnotraApplication.getCurSchoolId();
-		}
-		else
-		{
-			chatData.sender.studentId = WelnotraApplication.getCurStudentId();
-			chatData.sender.schoolId = WelnotraApplication.getUsersConfig().getSchoolId();
-		}		
-		 
-		chatData.sender.userId = WelnotraApplication.getUsersConfig().userId;
+		fillSender(chatData);
 		// For home-school and office messages, mix combines the text with the cached upload URL
 		// and image uses only the URL, dropping the text. Plain text, and every other message
 		// type, stores the text as passed.
@@ -266,6 +250,51 @@
 		chatData.contentClient.textType = textType.getCode();
 		chatData.status = StatusType.S.getStatus();
 		return chatData;
+	}
+
+	/**
+	 * 判断消息是否以群ID寻址
+	 * Group chat and the notice, home-school and office response types are addressed to a group.
+	 * @param messageType
+	 * @return
+	 */
+	private static boolean isGroupAddressed(MessageType messageType){
+		return messageType == MessageType.groupChat || messageType == MessageType.noticeResponse ||
+				messageType == MessageType.eduToHomeResponse || messageType == MessageType.officeResponse;
+	}
+	
+	/**
+	 * 设置群ID
+	 * For group-addressed types the group ID is the first receiver's user ID; receivers must then
+	 * hold at least one entry or get(0) throws. Other types leave the group ID untouched.
+	 * @param chatData
+	 * @param receivers
+	 * @param messageType
+	 */
+	private void fillGroupId(ChatData chatData, ArrayList<MessageUser> receivers, MessageType messageType){
+		if(isGroupAddressed(messageType)){
+			chatData.groupId = receivers.get(0).userId;
+		}
+	}
+	
+	/**
+	 * 设置发送者
+	 * Fills nick and user ID from the users config; a teacher gets the current school ID, a
+	 * student gets the current student ID and the school ID from the users config.
+	 * @param chatData
+	 */
+	private void fillSender(ChatData chatData){
+		chatData.sender.userNick = WelnotraApplication.getUsersConfig().userNick;
+		chatData.sender.userId = WelnotraApplication.getUsersConfig().userId;
+		if(WelnotraApplication.getUsersConfig().userType == UserRole.UserType.teacher.getCode())
+		{
+			chatData.sender.schoolId = WelnotraApplication.getCurSchoolId();
+		}
+		else
+		{
+			chatData.sender.studentId = WelnotraApplication.getCurStudentId();
+			chatData.sender.schoolId = WelnotraApplication.getUsersConfig().getSchoolId();
+		}
 	}
 
 	/**
